PipeletMover opens and parses the same cartridges properties file four times in one run, once for each setting it needs, and never closes any of those streams. The loading code is repeated in each place with slightly different failure handling, and only the first one tells the user that the file cannot be read. Please have the file read once per run, with its stream closed, and have every setting come from that single read. Defaults, the IS_SOURCE fallback, console messages and their order must stay as they are, including when the file is missing or malformed.

The cartridges properties file supplies four settings: `cartridges.path`, `pipelines.original`, `pipelines.converted` and `cartridges.migrate`. Each has its own private getter, and each getter takes the `File`, creates a `Properties`, opens a new `FileInputStream`, loads everything and then picks out one key. So `main` parses the same file four times to get four strings, and the comment in `getSourcePath` itself admits that the streams are never closed.

The repetition also hides what the getters are about. In `getDefaultPipelinePath` the meaningful part is one key and one fallback constant, yet it is wrapped in a try block whose catch only holds a comment about the default. `getConvertedPipelinePath` is the same method with another key and constant, and `getCartridgeList` has an entirely empty catch. A reader has to compare all four bodies to learn that they differ in almost nothing.

The failure handling is the one real difference, and I have to preserve it. `getSourcePath` prints "ERROR: Could not load properties from" with the absolute path and the exception, while the other three swallow the failure. Since `main` calls `getSourcePath` first, an unreadable file gives exactly one such line, printed right before the fallback to the property manager. Loading the file immediately before that call, in one method that reports the failure, keeps the message single and in the same position.

I therefore want a `loadCartridgeProperties` method that turns the file into a `Properties`, and getters that accept that object. `main` holds the loaded result and passes it along. Each getter shrinks to a lookup: the two path getters can use the two-argument `getProperty`, which returns its second argument exactly when the key has no value, the same condition as the present null checks on `tempPath`.

The lighter alternative is to keep the `File` parameters and only share the loading code. That removes some text, but the file is still parsed four times, and the shared method then needs some way to report the error for the first caller and stay silent for the other three. Passing the loaded properties makes that question disappear. I also keep the four getters instead of moving the lookups into `main`, because their Javadoc is where the keys' defaults are explained.

A malformed file needs care. `Properties.load` can store some entries and then throw, for instance on a bad unicode escape further down. Today an exception skips the `getProperty` call inside each try block, so nothing from a partly loaded file is ever used. If the shared method returned the object it was filling, those early entries would leak through. In the catch branch it has to return a fresh, empty `Properties`, so that all four settings behave as absent. It also keeps catching `Exception` and not just `IOException`, because the bad escape surfaces as an `IllegalArgumentException`.

Take a readable file with `cartridges.path=/work/src` and `cartridges.migrate=core SF_Impl`, and neither pipelines key. Under the present lines four loads give `/work/src`, the two built-in pipeline paths `staticfiles/cartridge/pipelines` and `staticfiles/cartridge/pipelines/converted`, and a tokenizer over "core" and "SF_Impl". Under the new lines one load gives the same four results: the first and last keys are found, and the two missing keys fall to the constants passed as the default argument.

Now take a path that does not exist. At present `getSourcePath` prints the error line with a `FileNotFoundException`, leaves `tempSourcePath` null and asks the property manager for `IS_SOURCE`. The others fail silently, giving the two default paths and a null cartridge list. With the new code the load prints that same line once and hands back empty properties. `getSourcePath` then finds null and takes the same fallback, the path getters return their constants, and `getCartridgeList` still returns null, so `main` reaches its existing complaint about the missing list if a source path is found.

An entry that is present but empty is a quieter case. With `pipelines.original=` the lookup yields an empty string, not null, so today's ternary keeps the empty string, and the two-argument `getProperty` does too. Likewise an empty `cartridges.migrate` still produces a tokenizer with no tokens and not null. I leave both alone, since treating blank as missing would be a change of behaviour nobody asks for here.

Closing the stream belongs in a `finally` around the load, so it happens when parsing throws as well. A single read has one more small benefit: all four settings come from the same state of the file, whereas today a file replaced halfway through the run could supply a path from one version and a cartridge list from another.

Some surrounding details have to follow. The `@param` lines that say "the properties file to load" become false once the getters receive loaded properties, so they need new wording. The comment about the never-closed stream goes away along with the code it describes. The getters are private, so their changed parameter type affects only the calls in `main`. `PipeletMoverTest` drives the tool through `PipeletMover.main` with the flag and value arguments, and that entry point keeps its signature.

A test should pin down the results, not the number of reads. Useful cases are a file with only `cartridges.path` and `cartridges.migrate`, where converted pipelines land under the default converted path, and a file that also sets both pipelines keys, where they land under the configured one. For the malformed file, a valid `cartridges.path` followed by a bad escape should print the load error exactly once and must not use that path. That last case probably needs the `System.exit` call intercepted, because the cartridge list is then missing too.

@@ -77,20 +77,38 @@
 		return changed;
 	}
 
-	private static String getSourcePath(File cartridgeProperties)
+	/**
+	 * Loads the properties file that describes the cartridges to migrate.
+	 * @param file the properties file to load.
+	 * @return the loaded properties, empty if the file could not be loaded.
+	 */
+	private static Properties loadCartridgeProperties(File file)
 	{
 		Properties props = new Properties();
-		String tempSourcePath = null;
-		//first set to null to trigger use of property manager if other failures
-	
-		try {
-			// The stream is never closed; each property reader reopens the same file.
-			props.load(new FileInputStream(cartridgeProperties));
-			
-			tempSourcePath = props.getProperty("cartridges.path");
-		} catch (Exception x) {
-			System.out.println("ERROR: Could not load properties from "+ cartridgeProperties.getAbsolutePath() + " : "+x);
-		}
+		try
+		{
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				props.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			return props;
+		}
+		catch (Exception x)
+		{
+			System.out.println("ERROR: Could not load properties from "+ file.getAbsolutePath() + " : "+x);
+			// props may be filled in part, so none of it is used
+			return new Properties();
+		}
+	}
+
+	private static String getSourcePath(Properties cartridgeProperties)
+	{
+		String tempSourcePath = cartridgeProperties.getProperty("cartridges.path");
 		
 		// if path hasn't been set, fall back to the property manager
 		if (tempSourcePath == null)
@@ -114,42 +132,20 @@
 	 * but can be supplied via properties. The path is relative
 	 * to the cartridge directory.
 	 */
-	private static String getDefaultPipelinePath(File cartridgeProperties)
-	{
-		Properties props = new Properties();
-		String tempPath = null;
-		
-		try {
-			props.load(new FileInputStream(cartridgeProperties));
-			tempPath = props.getProperty("pipelines.original");
-		} catch (Exception x) {
-			//used defaultPath = "staticfiles/cartridge/pipelines"
-		} 
-
-		return tempPath != null ? tempPath : defaultPipelinePath;
+	private static String getDefaultPipelinePath(Properties cartridgeProperties)
+	{
+		return cartridgeProperties.getProperty("pipelines.original", defaultPipelinePath);
 	}
 	
 	/**
 	 * Returns path to the converted pipeline, defaults to "staticfiles/cartridge/pipelines/converted",
 	 * but can be supplied via properties. The path is relative 
 	 * to the cartridge directory.
-	 * @param cartridgeProperties the properties file to load.
-	 */
-	private static String getConvertedPipelinePath(File cartridgeProperties)
-	{
-		Properties props = new Properties();
-		String tempPath = null;
-		
-		try {
-			props.load(new FileInputStream(cartridgeProperties));
-			tempPath = props.getProperty("pipelines.converted");
-		}
-		catch (Exception x) 
-		{ 
-			//used defaultPath = "staticfiles/cartridge/pipelines/converted";
-		}
-	
-		return tempPath != null ? tempPath : convertedPipelinePath;
+	 * @param cartridgeProperties the loaded cartridges properties.
+	 */
+	private static String getConvertedPipelinePath(Properties cartridgeProperties)
+	{
+		return cartridgeProperties.getProperty("pipelines.converted", convertedPipelinePath);
 	}
 
 	
@@ -158,21 +154,11 @@
 	 * to migrate. It defaults to null,
 	 * but can be supplied via properties files, and may then contain
 	 * values. 
-	 * @param cartridgeProperties the properties file to load.
-	 */
-	private static StringTokenizer getCartridgeList(File cartridgeProperties)
-	{
-		Properties props = new Properties();
-		String tempCartridgeList = null;
-
-		try
-		{
-			props.load(new FileInputStream(cartridgeProperties));
-			tempCartridgeList = props.getProperty("cartridges.migrate");
-		}
-		catch (Exception x)
-		{
-		}
+	 * @param cartridgeProperties the loaded cartridges properties.
+	 */
+	private static StringTokenizer getCartridgeList(Properties cartridgeProperties)
+	{
+		String tempCartridgeList = cartridgeProperties.getProperty("cartridges.migrate");
 		// Cartridge ids are separated by single spaces, e.g. "core SF_Impl" yields two cartridges.
 		return tempCartridgeList == null ? null : new StringTokenizer(tempCartridgeList, " ");
 	}
@@ -268,8 +254,10 @@
 		File fCartridge = new File(args[5]);
 		System.out.println("Cartridge properties: " + fCartridge.getAbsolutePath());
 
+		Properties cartridgeProperties = loadCartridgeProperties(fCartridge);
+
 		// the path to the cartridges
-		String sourcePath = getSourcePath(fCartridge);
+		String sourcePath = getSourcePath(cartridgeProperties);
 		if (sourcePath == null)
 		{
 			System.out.println("Could not determine path to the custom cartridges.");
@@ -278,17 +266,17 @@
 		System.out.println("Cartridge Path: " + sourcePath);
 
 		// the path to the original pipelines
-		String defaultPipelinePath = getDefaultPipelinePath(fCartridge);
+		String defaultPipelinePath = getDefaultPipelinePath(cartridgeProperties);
 		System.out.println("OriginalPipelinePath :" + defaultPipelinePath);
 		
 		// the path to the converted pipelines
-		String convertedPipelinePath = getConvertedPipelinePath(fCartridge);
+		String convertedPipelinePath = getConvertedPipelinePath(cartridgeProperties);
 		System.out.println("ConvertedPipelinePath :" + convertedPipelinePath);
 		
 
 		// get the list of cartridges to be converted from the cartridges properties file
 		// which has the cartridges.migrate String = "core SF_Impl"
-		StringTokenizer cartridgeList = getCartridgeList(fCartridge);
+		StringTokenizer cartridgeList = getCartridgeList(cartridgeProperties);
 		if (cartridgeList == null)
 		{
 			System.out.println("ERROR: Could not find the list of custom cartridges to migrate");
